The storm cell details class fills its twenty-nine measurements from a float array by bare numeric positions, so the layout that the builder and this class must agree on lives only in a run of magic numbers. Nobody can look up which slot holds, say, the maximum hail size without counting lines, and a short array fails with a bare index error that says nothing about the expected layout. The layout should be named and readable from code, and an array that is too short should be rejected with a message that states how many values are needed and how many arrived.

The class is an immutable holder: one package-private constructor takes a float array and copies twenty-nine entries into final fields, and each getter returns its field unchanged. The only thing that ties a measurement to its meaning is the integer literal inside the square brackets in the constructor. The builder creates the array with a positional array initializer, so the two files share a contract that is written down only as the order of those literals and a prose comment saying the indices run from 0 to 28.

That is the real weakness here. If someone wants to know where the probability of severe hail goes, they count down the constructor to find 20. If the builder ever needs to fill the array slot by slot rather than with one literal, it has no names to use and must repeat the numbers. And the constructor comment itself admits that swapping two entries silently swaps the reported measurements, which is much easier to do when every slot is anonymous.

The second weakness is how a short array fails. Today the constructor reads values[0] through values[28] in turn, so an array of, for example, 20 floats fills the first twenty fields and then throws an ArrayIndexOutOfBoundsException on values[20]. That exception names only the bad index and the length; it says nothing about this being a storm cell layout or that twenty-nine values are required. Because the object never finishes construction nothing leaks, but the message is unhelpful to whoever changed the builder.

What I want is for the layout to be stated once in this class as named positions, for the constructor to read through those names, and for the required count to follow from the last position rather than being written separately. I will give each measurement a package-private static final int, such as INDEX_HOT_STORM_INDEX at 0 and INDEX_TOTAL_CG_LIGHTNING_STRIKES at 28, and define VALUE_COUNT as the last index plus one, so it comes out as 29 and stays correct if a field is appended at the end.

Package-private is deliberate. The constructor is already package-private and the only filler is the builder in the same package, so the names are visible exactly where the contract is shared. Making them public would advertise an array layout on what is otherwise an interface-based model, which is not something outside code should rely on.

I considered turning the array into an enum of slots, or replacing the array constructor with one that takes twenty-nine named parameters. Either would change the constructor the builder calls, and the builder passes a float array today and must keep compiling and behaving the same. Named int constants keep the signature, keep the cost of reading primitives out of an array, and let the builder adopt the names later without being forced to.

For the length check I keep the existing "at least" rule rather than demanding an exact length. The present documentation says entries past index 28 are ignored, and although the builder probably passes exactly twenty-nine values, tightening that to an exact match is a separate decision that could break a caller that passes a larger buffer. So the constructor checks values.length against VALUE_COUNT first and throws an IllegalArgumentException reading "Expected at least 29 storm cell values but got 20" for the twenty-float case, before any field is touched.

That is the one behaviour a caller can notice: a too-short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the builder catches either, as far as I can tell, and the well-formed case never reaches the check, so the difference only shows up on a programming error, where the new type and message are more accurate. I will say this plainly in the constructor documentation.

A null array still throws NullPointerException. Reading values.length on null throws it at the first line of the constructor, just as values[0] does today, so the documented behaviour for null holds without any extra code.

Values themselves remain unchecked. NaN, negative numbers and infinities are still copied as given, and the getters still return fields with no conversion. For a well-formed array of twenty-nine floats where values[2] is 0.7 and values[3] is 0.4, getHailImpact returns 0.7 and getWindImpact returns 0.4 both before and after, because INDEX_HAIL_IMPACT is 2 and INDEX_WIND_IMPACT is 3. An array of thirty floats still works and the last entry is still ignored.

The constants must reproduce the current mapping exactly, one per field, in the same order as the field declarations, with no gaps and no duplicates. I will write them as consecutive literals from 0 to 28 in that order so a reader can check them against the field list at a glance; deriving each from the previous one would be harder to read and no safer.

Several comments become stale and need mending. The file header says the position of each value is the whole contract; it should now point at the named positions. The comment over the fields speaks of starting at index 0 and ending at index 28 and says adding a field needs a new index; it should say a new constant, placed last so VALUE_COUNT follows. The constructor comment about values[2] and values[3] should refer to the named hail and wind positions, and the constructor documentation must replace the ArrayIndexOutOfBoundsException sentence.

A test should pin down three things. First, that every INDEX constant from INDEX_HOT_STORM_INDEX to INDEX_TOTAL_CG_LIGHTNING_STRIKES is distinct and together they cover 0 through VALUE_COUNT minus one, and that VALUE_COUNT is 29. Second, that an array where values[i] equals i round-trips, with each getter returning its constant's value, which catches any slip in the mapping. Third, that arrays of length 0 and 28 throw IllegalArgumentException whose message contains both 29 and the actual length, that length 29 and 30 succeed, and that null still throws NullPointerException.

Nothing outside this class has to change for the work to be complete. The builder keeps calling the same constructor with the same array, and the interface gains no methods, so every getter caller sees identical values.

@@ -1,9 +1,10 @@
 /*
  * Stores the twenty-nine measurements of one EWSD storm cell as final float fields and returns
  * each through a getter. The only input is the float array given to the package-private
- * constructor, which is read by fixed position. The position of each value in that array is
- * therefore the whole contract between the code that fills it and this class. Once constructed, no
- * field changes, so one instance can be shared between callers without copying.
+ * constructor, which is read by fixed position. Each position is named by a package-private index
+ * constant in this class, and those named positions are the whole contract between the code that
+ * fills the array and this class. Once constructed, no field changes, so one instance can be shared
+ * between callers without copying.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -13,9 +14,48 @@
 class EWSDStormCellDetailsImpl implements EWSDStormCellDetails {
 
     /**
-     * Each field is filled from one array index, in constructor order, starting at index 0 here
-     * and ending at index 28 for the lightning strike total. Adding a field needs a new index in
-     * the constructor and a getter on the interface.
+     * Array positions of each measurement, in the same order as the fields below. Code in this
+     * package that fills the array can use these names instead of bare numbers.
+     */
+    static final int INDEX_HOT_STORM_INDEX = 0;
+    static final int INDEX_TORNADO_IMPACT = 1;
+    static final int INDEX_HAIL_IMPACT = 2;
+    static final int INDEX_WIND_IMPACT = 3;
+    static final int INDEX_LIGHTING_IMPACT = 4;
+    static final int INDEX_FLOODING_IMPACT = 5;
+    static final int INDEX_MIXED_LAYER_CAPE = 6;
+    static final int INDEX_MIXED_LAYER_CIN = 7;
+    static final int INDEX_MIXED_LAYER_LIFTED_INDEX = 8;
+    static final int INDEX_SHEAR_01_KM = 9;
+    static final int INDEX_SHEAR_06_KM = 10;
+    static final int INDEX_STM_RELATIVE_HELICITY_03_KM = 11;
+    static final int INDEX_FREEZING_LEVEL_HEIGHT = 12;
+    static final int INDEX_ENERGY_HELICITY_INDEX = 13;
+    static final int INDEX_VIL = 14;
+    static final int INDEX_HEIGHT_OF_MAX_DBZ = 15;
+    static final int INDEX_HEIGHT_OF_50_DBZ = 16;
+    static final int INDEX_REFLECTIVITY_AT_N20_ISOTHERM = 17;
+    static final int INDEX_MAX_DBZ = 18;
+    static final int INDEX_MAX_HAIL_SIZE = 19;
+    static final int INDEX_PROB_OF_SEVERE_HAIL = 20;
+    static final int INDEX_PROB_OF_HAIL = 21;
+    static final int INDEX_PRECIP_RATE = 22;
+    static final int INDEX_STORM_TOP_AT_30_DBZ = 23;
+    static final int INDEX_STORM_VOLUME = 24;
+    static final int INDEX_MESO_LOW_LEVEL_VELOCITY = 25;
+    static final int INDEX_MESO_MAX_GATE_TO_GATE_SHEAR = 26;
+    static final int INDEX_TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR = 27;
+    static final int INDEX_TOTAL_CG_LIGHTNING_STRIKES = 28;
+
+    /**
+     * Number of values the constructor reads, one past the last named position.
+     */
+    static final int VALUE_COUNT = INDEX_TOTAL_CG_LIGHTNING_STRIKES + 1;
+
+    /**
+     * Each field is filled from the array position named by its INDEX constant above, in the same
+     * order. Adding a field needs a new INDEX constant placed last, so that VALUE_COUNT follows it,
+     * a read in the constructor and a getter on the interface.
      */
     private final float mHotStormIndex;
     private final float mTornadoImpact;
@@ -48,44 +88,49 @@
     private final float mTotalCGLightningStrikes;
 
     /**
-     * The array must hold at least 29 entries, or an ArrayIndexOutOfBoundsException is thrown; a
-     * null array throws a NullPointerException. Entries past index 28 are ignored. The floats are
-     * primitives copied out, so changing the array afterwards does not change this object. Nothing
-     * is checked, so NaN or negative values are kept as given.
+     * The array must hold at least VALUE_COUNT (29) entries, or an IllegalArgumentException is
+     * thrown that names both the needed and the given count; a null array throws a
+     * NullPointerException. Entries past the last named position are ignored. The floats are
+     * primitives copied out, so changing the array afterwards does not change this object. The
+     * values themselves are not checked, so NaN or negative values are kept as given.
      */
     EWSDStormCellDetailsImpl(final float[] values) {
-        // Each position is fixed: values[2] is always read as the hail impact and values[3] as the
-        // wind impact. Swapping two entries in the array therefore swaps the reported measurements
-        // with no error.
-        mHotStormIndex = values[0];
-        mTornadoImpact = values[1];
-        mHailImpact = values[2];
-        mWindImpact = values[3];
-        mLightingImpact = values[4];
-        mFloodingImpact = values[5];
-        mMixedLayerCAPE = values[6];
-        mMixedLayerCIN = values[7];
-        mMixedLayerLiftedIndex = values[8];
-        mShear01KM = values[9];
-        mShear06KM = values[10];
-        mStmRelativeHelicity03KM = values[11];
-        mFreezingLevelHeight = values[12];
-        mEnergyHelicityIndex = values[13];
-        mVIL = values[14];
-        mHeightOfMaxDBZ = values[15];
-        mHeightOf50DBZ = values[16];
-        mReflectivityAtn20Isotherm = values[17];
-        mMaxDBZ = values[18];
-        mMaxHailSize = values[19];
-        mProbOfSevereHail = values[20];
-        mProbOfHail = values[21];
-        mPrecipRate = values[22];
-        mStormTopAt30DBZ = values[23];
-        mStormVolume = values[24];
-        mMesoLowLevelVelocity = values[25];
-        mMesoMaxGateToGateShear = values[26];
-        mTVSLowLevelGateToGateShear = values[27];
-        mTotalCGLightningStrikes = values[28];
+        if (values.length < VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + VALUE_COUNT
+                    + " storm cell values but got " + values.length);
+        }
+        // Each position is fixed: INDEX_HAIL_IMPACT is always read as the hail impact and
+        // INDEX_WIND_IMPACT as the wind impact. Swapping two entries in the array therefore swaps
+        // the reported measurements with no error.
+        mHotStormIndex = values[INDEX_HOT_STORM_INDEX];
+        mTornadoImpact = values[INDEX_TORNADO_IMPACT];
+        mHailImpact = values[INDEX_HAIL_IMPACT];
+        mWindImpact = values[INDEX_WIND_IMPACT];
+        mLightingImpact = values[INDEX_LIGHTING_IMPACT];
+        mFloodingImpact = values[INDEX_FLOODING_IMPACT];
+        mMixedLayerCAPE = values[INDEX_MIXED_LAYER_CAPE];
+        mMixedLayerCIN = values[INDEX_MIXED_LAYER_CIN];
+        mMixedLayerLiftedIndex = values[INDEX_MIXED_LAYER_LIFTED_INDEX];
+        mShear01KM = values[INDEX_SHEAR_01_KM];
+        mShear06KM = values[INDEX_SHEAR_06_KM];
+        mStmRelativeHelicity03KM = values[INDEX_STM_RELATIVE_HELICITY_03_KM];
+        mFreezingLevelHeight = values[INDEX_FREEZING_LEVEL_HEIGHT];
+        mEnergyHelicityIndex = values[INDEX_ENERGY_HELICITY_INDEX];
+        mVIL = values[INDEX_VIL];
+        mHeightOfMaxDBZ = values[INDEX_HEIGHT_OF_MAX_DBZ];
+        mHeightOf50DBZ = values[INDEX_HEIGHT_OF_50_DBZ];
+        mReflectivityAtn20Isotherm = values[INDEX_REFLECTIVITY_AT_N20_ISOTHERM];
+        mMaxDBZ = values[INDEX_MAX_DBZ];
+        mMaxHailSize = values[INDEX_MAX_HAIL_SIZE];
+        mProbOfSevereHail = values[INDEX_PROB_OF_SEVERE_HAIL];
+        mProbOfHail = values[INDEX_PROB_OF_HAIL];
+        mPrecipRate = values[INDEX_PRECIP_RATE];
+        mStormTopAt30DBZ = values[INDEX_STORM_TOP_AT_30_DBZ];
+        mStormVolume = values[INDEX_STORM_VOLUME];
+        mMesoLowLevelVelocity = values[INDEX_MESO_LOW_LEVEL_VELOCITY];
+        mMesoMaxGateToGateShear = values[INDEX_MESO_MAX_GATE_TO_GATE_SHEAR];
+        mTVSLowLevelGateToGateShear = values[INDEX_TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR];
+        mTotalCGLightningStrikes = values[INDEX_TOTAL_CG_LIGHTNING_STRIKES];
     }
 
     /**
